When the Bazel compile database test fails, its output says little about why. A database that never appears ends in a bare timeout, a wrong number of entries ends in a generic collection error, and a wrong field shows two strings with no entry around them. Each of these failures should say in plain words what was expected and what was found, including any database written elsewhere in the workspace. The opening comment should also state that the test relies on /usr/bin/gcc. All present checks and the 300-second limit stay as strict as they are.

The test waits for compile_commands.json, takes its only entry and compares three values. Every one of those steps can fail, and none of them explains itself. The wait is a withTimeout around a polling loop, so when the file never comes, the developer gets a coroutine timeout that knows the number of milliseconds but not the path it was waiting for. This is a slow test that runs a real Bazel, so a failure that has to be reproduced just to be understood is expensive.

The timeout is the case I care about most, because the code itself names a likely mistake: the comment above the wait says the database belongs in the bzl folder and not in the scanned folder. Suppose a regression writes it to compile_commands.json directly in the scanned folder. Under the present lines the loop polls for 300 seconds and dies with a timeout, exactly as it would if nothing had been written at all. With the new text the message names the expected path and then lists compile_commands.json as a place where one was found, relative to the workspace. If there is none anywhere, it says none. Those are two different bugs, and the reader can tell them apart at once.

To attach a message I need the timeout to come back as a value, not as an exception. withTimeoutOrNull does that: it gives Unit when the loop ends and null when time runs out, and assertNotNull turns null into a failure carrying my text. Catching the timeout exception and rethrowing it with a new message would also work, but it is clumsier, since that exception is a cancellation type and is better not handled by hand. Checking Files.exists again after the wait is another option, but it could accept a file that turns up just after the deadline, and I want the limit to be as strict as it is today.

The search for stray databases walks the workspace folder. Files.walk does not follow symbolic links by default, which matters here because Bazel normally leaves links to its output tree in the project folder, and following them could make a failing test crawl through a great many files. The stream holds open directories, so it is closed with use. The walk sits inside the message lambda, so a passing run never pays for it.

The entry count has the same weakness. Today single raises a collection error when the count is not one, and nothing of the content is shown. Take a database with two entries, say one for cart.cc and one for cart.h: the present line only complains that there is more than one element. The new check compares 1 with 2 and prints the whole database below its message, so the unwanted header entry is right there. The workspace has one source file, so printing everything stays short. An empty array takes the same path, with 0 as the actual count.

For the three field checks I keep the expected values and add the entry to the text, or just its arguments for the compiler, because a wrong directory is much easier to judge next to the file and the arguments. The compiler check gets one more adjustment. With an empty argument list, first throws before any comparison happens, so a message on the assertion would never be seen. Using firstOrNull lets the comparison run with null against /usr/bin/gcc, which still fails but now shows the text and the arguments.

That last check also depends on the machine. The comment beside it says so, but the opening comment lists only Bazel as a requirement, so someone with another compiler learns of it after waiting for a full sync. I state it at the top as well, and the failure message repeats it where it is needed.

No separate test is called for, since these are the words of a test. What has to hold is that every condition that fails today still fails: missing file, zero or several entries, wrong file, wrong directory, wrong or absent compiler. Malformed JSON still surfaces as the parser's own error, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a real Bazel sync on a workspace with a single library, waits for compile_commands.json to
- * appear in the Bazel project's folder, then checks its only entry. Bazel must be installed. The
- * workspace's .bazelrc points rules_cc and rules_java at local repositories that localRules
- * writes, so the build fetches neither.
+ * appear in the Bazel project's folder, then checks its only entry. The message of each check says
+ * what was expected and what was found. Bazel must be installed, and /usr/bin/gcc must be the
+ * compiler it picks up. The workspace's .bazelrc points rules_cc and rules_java at local
+ * repositories that localRules writes, so the build fetches neither.
  */
 package app.build
 
@@ -11,8 +12,9 @@
 import java.nio.file.Path
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -45,6 +47,14 @@
         return rules.keys.joinToString("") { "build --override_repository=${it.substringBefore('/')}=${root.resolve(it.substringBefore('/'))}\n" }
     }
 
+    /** Names every compile_commands.json below the folder, for a failure message. Does not follow Bazel's output links. */
+    private fun databasesUnder(folder: Path): String = Files.walk(folder).use { paths ->
+        paths.iterator().asSequence()
+            .filter { it.fileName.toString() == "compile_commands.json" }
+            .joinToString { folder.relativize(it).toString() }
+            .ifEmpty { "none" }
+    }
+
     @Test
     fun `a Bazel sync leaves the workspace's compile commands`(@TempDir dir: Path) = runBlocking {
         val folder = dir.resolve("ws")
@@ -60,15 +70,27 @@
             // and not in the scanned folder.
             val database = folder.resolve("bzl/compile_commands.json")
             // The file is written some time after structureAt returns. The loop polls every 200
-            // ms, and withTimeout fails the test after 300 seconds.
-            withTimeout(300_000) { while (!Files.exists(database)) delay(200) }
-            // `single` requires the database to hold exactly one entry.
-            val entry = Json.mapper.readTree(Files.readString(database)).single()
-            assertEquals(folder.resolve("bzl/lib/cart.cc").toString(), entry.path("file").asString())
-            assertEquals(folder.resolve("bzl").toString(), entry.path("directory").asString())
+            // ms and gives up after 300 seconds, which leaves null and fails the test.
+            val written = withTimeoutOrNull(300_000) { while (!Files.exists(database)) delay(200) }
+            assertNotNull(written) {
+                "No database at $database after 300 seconds. Databases found in the workspace: ${databasesUnder(folder)}"
+            }
+            val text = Files.readString(database)
+            val entries = Json.mapper.readTree(text).toList()
+            // The workspace has one source file, so the database must hold exactly one entry.
+            assertEquals(1, entries.size) { "Wrong number of entries for one source file. The database holds:\n$text" }
+            val entry = entries.single()
+            assertEquals(folder.resolve("bzl/lib/cart.cc").toString(), entry.path("file").asString()) {
+                "The entry does not name the library's source file: $entry"
+            }
+            assertEquals(folder.resolve("bzl").toString(), entry.path("directory").asString()) {
+                "The entry's directory is not the Bazel project's folder: $entry"
+            }
             // The first argument is the compiler; this test expects Bazel to pick up /usr/bin/gcc
             // on the machine.
-            assertEquals("/usr/bin/gcc", entry.path("arguments").first().asString())
+            assertEquals("/usr/bin/gcc", entry.path("arguments").firstOrNull()?.asString()) {
+                "This test needs Bazel to pick up /usr/bin/gcc on the machine. The arguments are ${entry.path("arguments")}"
+            }
         }
     }
 }
